The delete button on a channel row always refuses to remove the last remaining entry, and that limit of one is fixed. Screens that need more channels kept, or none at all, cannot use this adapter. The minimum should be configurable, and the current behaviour should stay the default.

Today the delete click handler checks `1 == items.size()`. If that holds, it shows the toast "最少保留一个赛事". Otherwise it calls `removeItem(holder.getAdapterPosition())`. The floor of one is a literal inside the anonymous listener, so a caller cannot ask for a different floor. The check is also an exact equality. If the list ever holds fewer entries than the intended floor, nothing stops a further removal.

I want a minimum-keep count on the adapter, defaulting to 1, with a public setter. The click handler should compare `items.size() <= minKeepCount`. Using `<=` instead of `==` means a list already at or below the floor is never shrunk further. I considered making the whole check an overridable hook. A plain integer covers what the existing code expresses, and adding the setter is the smallest change to the public surface. The setter clamps negative values to 0. A value of 0 then means deletion is never refused, which is the simplest way to say "allow emptying the list".

The toast must stay exactly as it is for the default, so when the minimum is 1 I keep "最少保留一个赛事" unchanged. For any other minimum I build "最少保留" + minKeepCount + "个赛事" so the message states the real number. The constructor and `onCreateViewHolder` are untouched. The other adapter that reuses `ChannelViewHolder` is not affected, since it builds its own rows. The comment above the check and the class header both describe a hard limit of one, so I am rewording them to describe a configurable minimum.

Examples follow. With the default and two items, a tap removes the row, as before. With one item it shows the original toast, as before. After `setMinKeepCount(3)` with three items, a tap now shows "最少保留3个赛事", where previously it removed the row. After `setMinKeepCount(0)` with one item, a tap now removes it, where previously it showed the toast. Tests should pin the default behaviour and the unchanged default text. They should also cover the `<=` comparison at the boundary and the clamping of negative values.

@@ -1,6 +1,7 @@
 /*
  * Binds HdChannelData.DataBean entries into inflated channel rows, showing each channel name and a
- * delete button that passes the row's position to removeItem unless only one item is left. Row
+ * delete button that passes the row's position to removeItem unless the list is already at its
+ * configured minimum size (one item by default). Row
  * text turns light grey when the bound position is below fixedCount and dark grey otherwise. The
  * view holder keeps its delete and icon images hidden until onItemSelected runs, and hides them
  * again in onItemClear; onItemMoved and onItemDropped do nothing.
@@ -27,6 +28,13 @@
         super(holderActionListener);
     }
 
+    // Number of entries the delete button always leaves in the list; 0 allows emptying it.
+    private int minKeepCount = 1;
+
+    public void setMinKeepCount(int minKeepCount) {
+        this.minKeepCount = Math.max(0, minKeepCount);
+    }
+
     @Override
     protected void bindChannelItem(ChannelViewHolder holder, int position) {
         // The title and the click handler use the holder's current adapter position rather than
@@ -36,10 +44,11 @@
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With exactly one entry left, a toast is shown instead of removing it, so this
-                // button never empties the list.
-                if(1 == items.size()){
-                    Toast.makeText(v.getContext() , "最少保留一个赛事",Toast.LENGTH_SHORT).show();
+                // With minKeepCount entries or fewer left, a toast is shown instead of removing
+                // one, so this button never shrinks the list below that minimum.
+                if(items.size() <= minKeepCount){
+                    String msg = 1 == minKeepCount ? "最少保留一个赛事" : "最少保留" + minKeepCount + "个赛事";
+                    Toast.makeText(v.getContext() , msg,Toast.LENGTH_SHORT).show();
                 }else{
                     removeItem(holder.getAdapterPosition());
                 }
